A notification activity always gets its date from the moment the entity is built. If a push arrives hours late, the record shows the delivery time, not the time it was sent. Let callers optionally give the sent time, in epoch milliseconds, when they build an activity from either a NotificationData or raw fields. Zero or a negative value means it is unknown, and a time ahead of the device clock becomes the current time. A positive sent time should date the record even when the data map is null. Existing Java and Kotlin calls must compile and behave as today, and the table must not change.

Both constructors that take content fill date from Calendar.getInstance().time. In the NotificationData constructor, a comment says outright that this is the time the entity is built and not a time carried by the notification. The map-based constructor does the same at the end of its data != null block. Neither has a parameter through which a caller could say anything else about the time.

That is fine when a push is delivered at once, but push delivery makes no such promise. A phone that is switched off overnight receives its messages in the morning, and every one of them is then dated to within seconds of the others. The date column is probably what the activity list shows or sorts by. That still has to be checked, but either use suffers when the value means "processed" and the reader takes it to mean "sent".

A caller can already work around this, because date is a public mutable field that can be assigned after construction. I don't want to rely on that. Each caller would have to decide for itself what to do with a missing time or a sender's clock that runs ahead, and the NotificationData and map-based paths could easily drift apart. The constructors already own the choice of date, so the option belongs there.

I add a trailing parameter, sentTimeMillis, to both constructors, with a default of 0L. I choose a Long in epoch milliseconds over a nullable Date because a messaging service usually has the sent time in that form, and because zero is a natural value for "not known". A caller can then pass on what it has without testing it first. Negative values are treated like zero, since no real notification was sent before 1970.

Compatibility with Java needs care. MyFirebaseMessagingService calls the map-based constructor from Java with five arguments, and a Kotlin default value alone does nothing for a Java caller. With @JvmOverloads on both constructors, the five-argument and two-argument forms still exist in the bytecode beside the longer ones. NotificationHandler calls the NotificationData constructor from Kotlin with two arguments, and that call picks up the default.

Room is the other consumer of these constructors. The generated PSDao_Impl creates rows with the no-arg constructor and then fills them in, and that constructor stays as it is. The new parameter is only a constructor argument and not a property, so it adds no column and needs no migration. The date column keeps its type and only receives a better value when one is supplied.

The choice between the two times goes into one private top-level function, notificationDate, which both constructors call. It reads the clock once and returns that reading when the sent time is zero or negative. It returns the same reading when the sent time is later than the clock, and Date(sentTimeMillis) in all other cases. Because there is a single reading of the clock, the comparison and the fallback cannot disagree with each other.

The future case deserves its own rule. If the sender's clock is ten minutes fast, or the device's clock is slow, a prompt notification carries a sent time that the device has not reached yet. Storing it unchanged would give a record dated in the future, which would sit above newer entries in any list ordered by date. Falling back to the present loses very little, because such a message has most likely only just been sent. A sent time exactly equal to the clock reading is not later than it, so it is kept.

Take an example with the NotificationData constructor. A notification is sent at 1700000000000 and the entity is built an hour later, at 1700003600000. Under the present lines date.time is 1700003600000, whatever the caller knows. Under the new lines a caller who passes 1700000000000 gets date.time equal to 1700000000000. A caller who passes nothing, or 0, still gets 1700003600000.

The map-based constructor has one more wrinkle. Its date assignment sits inside the data != null block, so a null map leaves date null, and the comment above the block says so. If I only replaced the value there, a notification with a title and body but no data would silently drop the sent time that the caller had passed. So I move the assignment out of the block and put it under its own condition, data != null || sentTimeMillis > 0L.

With that condition, a call with null data and no sent time leaves date null, exactly as now. A call with null data and 1700000000000 gives a record dated 1700000000000, on any device whose clock is past that point. A call with a map and no sent time gets the current time, as before. The assignment still comes after the institute entries are read, so the order of work inside the constructor does not change for existing calls. The comment about null data has to be corrected, since date no longer depends on the map alone.

I also document date on the field itself, because its meaning now depends on how the entity was built, and a reader of the column should not have to work that out from two constructors. The file's opening comment gets a sentence about the option as well. The messaging service does not benefit until it passes its sent time. That is a separate change on the caller's side, and this one only makes it possible.

Tests should cover both constructors with a past sent time and check that date.time equals it exactly. They should check that omitting the argument, passing 0 and passing a negative number all give a date between two clock readings taken around the construction. A sent time one hour ahead should give a date within the same bounds. For the map-based constructor, null data should leave date null without a sent time and set it with one. A small Java test that uses the five-argument form would confirm that the overload is still there.

@@ -2,8 +2,9 @@
  * Room entity for notification_activities_table that records a notification for a user. One
  * constructor takes a parsed NotificationData, stores its JSON form in message and copies its
  * title, subtitle and body. Another takes raw fields and a data map, lifting its type,
- * institute_id and institute_type entries into their own columns. decodeData turns the stored
- * message back into a typed NotificationData.
+ * institute_id and institute_type entries into their own columns. Both accept an optional sent
+ * time, which then dates the record in place of the moment the entity is built. decodeData turns
+ * the stored message back into a typed NotificationData.
  */
 package com.elnorel.elnorel.room.entities
 
@@ -51,6 +52,12 @@
         this.type = type
     }
 
+    /**
+     * When the notification was sent, if the constructor was given a sent time that is not ahead
+     * of the device clock; otherwise when the entity was built. Stays null after the no-arg
+     * constructor, and after the map-based one when it gets neither data nor a positive sent
+     * time.
+     */
     @ColumnInfo
     @JvmField
     var date: Date? = null
@@ -87,11 +94,23 @@
      * Lets Room create an empty instance and fill the fields itself.
      */
     constructor() {}
-    constructor(userId: Long, notificationData: NotificationData) {
+
+    /**
+     * Records a parsed notification.
+     *
+     * sentTimeMillis is the time the notification was sent, in milliseconds since the epoch.
+     * Leave it out, or pass 0, when that time is not known; date is then the time the entity is
+     * built.
+     */
+    @JvmOverloads
+    constructor(
+        userId: Long,
+        notificationData: NotificationData,
+        sentTimeMillis: Long = 0L
+    ) {
         this.userId = userId
         type = notificationData.type
-        // Records the time the entity is built, not a time carried by the notification.
-        date = Calendar.getInstance().time
+        date = notificationDate(sentTimeMillis)
         message = notificationData.toJson()
         val notificationContent = notificationData.notificationContent
         if (notificationContent != null) {
@@ -101,19 +120,28 @@
         }
     }
 
+    /**
+     * Records a notification from its raw fields and data map.
+     *
+     * sentTimeMillis is the time the notification was sent, in milliseconds since the epoch.
+     * Leave it out, or pass 0, when that time is not known; date is then the time the entity is
+     * built, or stays unset if data is null as well.
+     */
+    @JvmOverloads
     constructor(
         userId: Long,
         title: String?,
         subtitle: String?,
         body: String?,
-        data: Map<String, Any>?
+        data: Map<String, Any>?,
+        sentTimeMillis: Long = 0L
     ) {
         this.userId = userId
         this.title = title
         this.subtitle = subtitle
         this.body = body
         this.data = data
-        // With null data, type, institute fields and date all stay unset.
+        // With null data, type and institute fields stay unset.
         if (data != null) {
             if (data["type"] != null) {
                 type = data["type"].toString()
@@ -125,7 +153,10 @@
             if (data["institute_type"] != null) {
                 instituteType = data["institute_type"].toString()
             }
-            date = Calendar.getInstance().time
+        }
+        // A known sent time dates the record even without data; with neither, date stays unset.
+        if (data != null || sentTimeMillis > 0L) {
+            date = notificationDate(sentTimeMillis)
         }
     }
 }
@@ -137,3 +168,18 @@
 fun <T : NotificationData> NotificationActivityEntity.decodeData(clazz: Class<T>): T? {
     return if (message == null) null else NotificationHandler.parseData(message!!, clazz)
 }
+
+/**
+ * Picks the date to record for a notification sent at sentTimeMillis, in milliseconds since the
+ * epoch. Falls back to the current time when the sent time is unknown (zero or negative) or lies
+ * ahead of the device clock.
+ */
+private fun notificationDate(sentTimeMillis: Long): Date {
+    val now = Calendar.getInstance().time
+    return when {
+        sentTimeMillis <= 0L -> now
+        // The clocks of sender and device can differ; never date a record in the future.
+        sentTimeMillis > now.time -> now
+        else -> Date(sentTimeMillis)
+    }
+}
